setFragment puts any Fragment into any of the three home slots without checking that it is the right page. If a caller hands in, for example, a TiKu page for position 0, getFragment(0) returns that page while configureTab(0) still labels the tab with the knowledge title and home icon. The tab then shows the wrong content, and it stays that way because the cached slot is never refilled. A slot should only accept its own page type, or null to clear it. A fragment of another type should be ignored and the slot should keep what it already holds.

The class keeps three cached fragments, one per home page, and maps index 0 to knowledge, 1 to TiKu and 2 to setting in every method. getFragment fills a slot lazily through the matching getInstance call and returns whatever the field holds from then on. setFragment writes the given fragment straight into the field for the index. It ignores indexes outside 0..2 and treats null as "clear the slot".

The weak point is that setFragment takes a plain Fragment and never checks it against the slot's page. Its switch only looks at position. Nothing ties the fragment's type to the mapping that getTitleRes and configureTab use. A caller that restores or reuses fragments, for instance by matching them back to positions, can easily pass the wrong one, and the class accepts it without complaint.

Here is what that does today. After setFragment(0, someTiKuFragment), the field knowledgeFragment holds a TiKu page. Since the field is no longer null, getFragment(0) returns that TiKu page and never calls KnowledgeFragment.getInstance again. Meanwhile configureTab(0, tab) still sets R.drawable.ic_menu_home and R.string.home_tab_knowledge. The first tab is titled as the knowledge page but shows question bank content. The mismatch lasts as long as this HomeTabPages instance does. MainActivity keeps a single instance in a field and serves both its page adapter and its tab setup from it, so the whole screen stays inconsistent.

With the fix, setFragment(0, someTiKuFragment) leaves knowledgeFragment alone. If the slot was empty, the next getFragment(0) creates a KnowledgeFragment through getInstance as usual. If it already held a knowledge page, that page stays. setFragment(1, someTiKuFragment) is still stored, so getFragment(1) returns exactly that instance. setFragment(2, null) still clears the setting slot, and the next getFragment(2) builds a fresh instance.

I want the check at the point where fragments enter the class, not in getFragment. Checking on the way out would mean deciding there what to do with a wrong cached value: drop it, replace it, or return null. It would also leave the bad reference sitting in the field in the meantime. Refusing it in setFragment means the fields can only ever hold the slot's own type or null, and getFragment needs no change.

I considered throwing an IllegalArgumentException for a mismatched fragment. The method's existing contract, though, is to ignore input it cannot place: an index outside 0..2 is silently dropped. A caller restoring several fragments in a loop is better served if a stray one is skipped than if the whole restore crashes. So a mismatched fragment is ignored the same way, and the slot keeps its previous value. I also decided against clearing the slot on a mismatch. That would throw away a valid page the caller never asked to remove.

The type test goes into a small private helper with the same index switch as the other methods. Case 0 tests instanceof KnowledgeFragment, case 1 tests TiKuFragment and case 2 tests SettingFragment, and default returns false. Those classes are already imported and already used for getInstance, so no new dependency appears. getInstance results are assigned to Fragment fields, so these are almost certainly Fragment subclasses and the instanceof tests compile. setFragment runs the helper only for non-null fragments, so null keeps its "clear" meaning. For an index outside 0..2 with a non-null fragment, the helper returns false and setFragment returns early. That gives the same result as before: nothing is stored. For an out-of-range index with null, the switch's default still does nothing.

The helper is a fifth switch over the same index mapping. The header comment already warns that getCount must stay in step with the switch cases, so I will add the new helper to that list and describe the new rule for setFragment there. The inline comment in setFragment also needs to mention that mismatched fragments are ignored, otherwise it reads as though any fragment is accepted. Nothing in MainActivity changes. It only uses getFragment, getCount and configureTab, whose results are unaffected, and setFragment keeps its signature and void return.

One subtlety remains: a subclass relationship. If one page class ever extends another, an instance of the subclass would pass the instanceof check for both slots. Today the three classes are probably independent Fragment subclasses, so this does not arise. An exact class comparison would be stricter, but it would reject legitimate subclasses a caller might use for a page, such as a specialised knowledge page. instanceof is the better fit.

A test should pin down four cases. Storing a fragment of the right type makes getFragment return that same instance. Storing a fragment of another type leaves getFragment returning the slot's previous content, or a freshly created instance of the correct type if the slot was empty. Null still clears a slot. An out-of-range index with any fragment changes none of the three slots.

@@ -2,8 +2,10 @@
  * Holds the fixed set of three home pages: indexes 0, 1 and 2 map to the knowledge, TiKu and
  * setting pages, each with its own fragment, title string and tab icon. Fragments are created
  * lazily on first request and then cached in the fields, and setFragment lets a caller put an
- * existing instance into a slot. getFragment, configureTab and getTitleRes share the same index
- * mapping, so getCount must stay in step with their switch cases.
+ * existing instance of a slot's own page type into that slot; a fragment of another page type is
+ * refused, so a tab never shows a page that does not match its title and icon. getFragment,
+ * setFragment, isFragmentOfPosition, configureTab and getTitleRes share the same index mapping, so
+ * getCount must stay in step with their switch cases.
  */
 package com.talbelix.fafa.homeview;
 
@@ -55,7 +57,11 @@
     // 设置指定 position 的 Fragment
     public void setFragment(int position, Fragment fragment) {
         // Indexes outside 0..2 are ignored; passing null clears a slot, so the next getFragment
-        // creates a fresh instance.
+        // creates a fresh instance. A fragment whose type does not belong to the slot is ignored
+        // as well and the slot keeps what it held, so a page never ends up under another tab.
+        if (fragment != null && !isFragmentOfPosition(position, fragment)) {
+            return;
+        }
         switch (position) {
             case 0:
                 knowledgeFragment = fragment;
@@ -68,6 +74,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // 判断 Fragment 是否属于指定 position
+    private boolean isFragmentOfPosition(int position, Fragment fragment) {
+        // Uses the same index mapping as getFragment; any index outside 0..2 matches no fragment.
+        switch (position) {
+            case 0:
+                return fragment instanceof KnowledgeFragment;
+            case 1:
+                return fragment instanceof TiKuFragment;
+            case 2:
+                return fragment instanceof SettingFragment;
+            default:
+                return false;
         }
     }
 
